Clicking the segment that is already selected currently reports an ordinary selection, so a screen cannot tell "switched to this segment" from "tapped the current one again". Let the owner of a segmented button row optionally handle that second case separately, for example to scroll to the top or reset a filter. When a separate handler is in effect, the selection callback must not fire for that click. Without one, clicks must behave exactly as they do today.

The item already works out `selected` by comparing `selectedTabIndex` with `index`, but the remembered `onClick` ignores it. Whatever the state of the segment, a click runs `currentOnTabSelectedDelegate.value?.invoke(index)`. The receiver therefore gets only an index and has to compare it with its own copy of the selection to notice a repeated tap. The information is present right where the click is handled, so that is where I want to separate the two cases.

I add an optional second delegate, `currentOnTabReselectedDelegate`, with the same `State<((Int) -> Unit)?>` shape as the existing one. Holding a `State` rather than a bare function keeps the property the present comment describes: the callback is read at click time, so a newly supplied one takes effect without a new lambda. The alternative of simply dropping clicks on the selected segment would be smaller, but it would take away a call that existing code may rely on, and it would still offer no way to react to the second tap. Passing a flag to the selection callback would change its function type for everyone.

The parameter comes last in the constructor and defaults to null, so existing construction calls stay valid. There are two ways for the handler to be absent: the delegate itself is null, or its `State` currently holds null. Both lead to the selection callback, as now. If that one is null too, the click does nothing, which is also the present behaviour.

The `remember` keys need care. Today they are `index` and `currentOnTabSelectedDelegate`, which is enough because the lambda uses nothing else that varies. The new lambda also captures `selected`, a plain Boolean and not a `State`. Without it among the keys, a segment first composed as unselected would keep treating itself as unselected after being chosen. I therefore add both `selected` and the new delegate to the keys. The lambda is then rebuilt when a segment's selection changes, which is a small cost. I also declare `onClick` as `() -> Unit`, because the safe call in one branch would otherwise make the inferred result `Unit?`.

Take `selectedTabIndex` = 1. Clicking index 1 now invokes the selection callback with 1. With a reselection handler supplied, the same click calls that handler with 1 and leaves the selection callback alone. Clicking index 2 invokes the selection callback with 2 both before and after the change. With `selectedTabIndex` = -1 no segment is selected, so every click remains a selection even when the handler exists.

A test should pin down those cases, plus the fallback when the handler is absent in either form. The most valuable one selects a segment, recomposes, and clicks it again, since that fails if `selected` is missing from the keys. It should also swap the handler inside the `State` and check that the next click reaches the new one. The composable that builds this item probably has to accept and forward a handler before screens can use it; that wiring is a separate step.

@@ -3,6 +3,9 @@
  * index and looks up that index's label and precomputed pixel width. It then passes them to
  * SegmentTab along with the colors, font size, alignment and interaction objects that every
  * segment shares.
+ *
+ * A click normally goes to the selection callback. If a reselection callback is supplied, clicks
+ * on the segment that is already selected go to that callback instead.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -28,6 +31,9 @@
     private val indication: Indication?,
     private val onSelectedPressedChange: (Boolean) -> Unit,
     private val segmentWidthsPx: List<Int>,
+    // Optional callback for clicks on the segment that is already selected. While it is absent,
+    // or its State holds null, such clicks go to currentOnTabSelectedDelegate like any other.
+    private val currentOnTabReselectedDelegate: State<((Int) -> Unit)?>? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -35,10 +41,23 @@
         // A segment is selected only when its index equals selectedTabIndex, so a negative or
         // out-of-range selectedTabIndex leaves every segment unselected.
         val selected = selectedTabIndex == index
-        // The lambda reads the delegate State when clicked, so a newly supplied callback takes
-        // effect without rebuilding it, and a null callback makes clicks do nothing.
-        val onClick = remember(index, currentOnTabSelectedDelegate) {
-            { currentOnTabSelectedDelegate.value?.invoke(index) }
+        // The lambda reads the delegate States when clicked, so a newly supplied callback takes
+        // effect without rebuilding it. It captures selected by value, so selected has to be a
+        // key. A click with no callback to receive it does nothing.
+        val onClick: () -> Unit = remember(
+            index,
+            selected,
+            currentOnTabSelectedDelegate,
+            currentOnTabReselectedDelegate
+        ) {
+            {
+                val onTabReselected = currentOnTabReselectedDelegate?.value
+                if (selected && onTabReselected != null) {
+                    onTabReselected(index)
+                } else {
+                    currentOnTabSelectedDelegate.value?.invoke(index)
+                }
+            }
         }
         SegmentTab(
             text = item,
